The playback screen always uses the stock leanback presentation: the transport controls fade out on their own and a dark shade is drawn behind them. The launching activity cannot change this, even though some content (a live feed, a kiosk-style setup) is better with controls that stay visible or with a lighter or no shade. Two optional intent extras should control this, and leaving them out should keep today's look.

Today onCreate reads only "playbackToken" from the launching intent's extras, and startPlayback later reads "itemTitle" and "itemSubtitle" for the glue. Nothing touches the fragment's own presentation settings, so the controls overlay keeps the leanback default of auto-hiding and the background stays at the default dark shade. The launching side already passes everything else through the same extras bundle, so that bundle is the natural place for these settings too.

I plan to read two optional extras in onCreate, right after the token. "controlsAutoHide" is a boolean read with getBoolean and a default of true, and passed to setControlsOverlayAutoHideEnabled. "controlsBackground" is a string that a small static helper maps to BG_LIGHT for "light", BG_NONE for "none", and BG_DARK for anything else, including a missing value. The result goes to setBackgroundType. Both setters and all three constants are inherited from the leanback fragment this class extends. Within the fragment, nothing else changes: the player, the glue and the listener are set up exactly as before.

I apply the settings in onCreate rather than in startPlayback. They belong to the fragment, not to a particular player, and startPlayback can run many times across pause/resume or start/stop cycles. startPlayback also returns early when no player exists, so settings placed there would sometimes never be applied. Setting them in onCreate, before the view exists, should be safe. The leanback setters probably just store the value and apply it once the view and background are created, but that still has to be checked on a device. I place the reads after the token line and before the empty-playlist check, so that check, its posted error and its message stay exactly as they are. A bundle without extras still throws at the same point as before, because the token is read first.

For a string option, I prefer a fixed mapping over accepting raw integers. Callers do not need to know the leanback constant values, and an unknown word falls back to the dark default instead of producing an undefined background type. The match is exact and case-sensitive, so "Light" falls back to dark. I document that in the helper's comment.

Some examples. With no presentation extras, getBoolean returns true and the helper receives null and returns BG_DARK, which matches the current behaviour. With "controlsBackground" set to "light", today's screen uses the dark shade, and the new code selects BG_LIGHT. With "controlsAutoHide" set to false, today's controls fade out, and the new code keeps them on screen after they are shown. A test should cover the null, "light", "none" and unknown inputs of the helper, and should check that a launch without these extras leaves both settings at their leanback defaults.

@@ -45,6 +45,10 @@
         // here.
         Bundle bundle = getActivity().getIntent().getExtras();
         String token = bundle.getString("playbackToken");
+        // Optional presentation extras: "controlsAutoHide" (default true) keeps the controls
+        // fading out on their own, and "controlsBackground" picks the shade drawn behind them.
+        setControlsOverlayAutoHideEnabled(bundle.getBoolean("controlsAutoHide", true));
+        setBackgroundType(parseBackgroundType(bundle.getString("controlsBackground")));
         // The empty-playlist error below is posted, so it runs after onCreate has returned rather
         // than inside it.
         playerManager = new StreamingPlayer(getActivity(), token);
@@ -125,6 +129,18 @@
         }
     }
 
+    // Maps the "controlsBackground" extra to a background type. Only the exact values "light"
+    // and "none" select those shades; anything else, including a missing extra, keeps dark.
+    private static int parseBackgroundType(String value) {
+        if ("light".equals(value)) {
+            return BG_LIGHT;
+        }
+        if ("none".equals(value)) {
+            return BG_NONE;
+        }
+        return BG_DARK;
+    }
+
     public t0_2.a_2 playerListener = new t0_2.a_2() {
         @Override
         public void I(boolean isLoading) {
